When a user searches the app list, the rows that remain show the app name exactly as they do without a search, so nothing tells the user why a row matched. With short search texts this makes a long result list slow to scan. While a search is active, every part of an app name that matches the search text should be underlined, whatever its letter case. With an empty search the names should look as they do now. Which apps are shown, their order and the names held in the models must not change.

When a search finishes, publishResults replaces all_app_arrayList with the list from the filter result, and the rows are drawn from that list. onBindViewHolder then passes all_app_arrayList[position].appName straight to app_name.setText. The search text arrives in publishResults as constraint, but it is not kept there, so a row has no means of knowing which search put it on screen. That is the whole cause of the gap: the binding code has the name and lacks the query.

The adapter therefore has to remember the query, and the right moment is publishResults, next to the assignment of the shown list. Filtering and publishing are separate steps, so a query stored when filtering starts could describe a newer search than the list still on screen. Storing constraint together with the list it belongs to keeps the two in step. I keep it in a private _query that starts as an empty string, because the adapter begins with the unfiltered list and there is nothing to mark.

For the marking I use a SpannableString with an UnderlineSpan. Bold would be the other obvious choice, but it disappears if the row layout already draws the name in bold, and it widens the text. A colour would have to suit every theme the app uses. An underline works with any weight or text colour and leaves the characters where they are. The span exists only in the text given to the view, so appName in the model stays a plain string. That matters because MainScreenTest collects appName values from all_app_arrayList and compares them as a set.

The offsets need some care. Lowercasing the name and searching the copy looks natural, but lowercasing can change the length of a string for a few characters, and an index into the copy could then point at the wrong place in the real name or past its end. I search the original name with indexOf and ignoreCase = true, so start is always an offset into the text that receives the span, and the end is start plus the length of _query. The filter's own comparison probably ignores case as well, which I still have to check. If the two ever disagree on an unusual character, indexOf returns -1 and the row simply shows the plain name.

Take an app called "Camera" and the search text "CAM". Today the row receives the bare string "Camera", the same as with no search. With the change, _query is "CAM", the match starts at 0, and the characters from 0 up to but not including 3 are underlined. For "Mama" and "ma" the first match covers 0 to 2, the next search begins at 2 and finds 2 to 4, and then it stops, so both halves are underlined. Matches that overlap an earlier one are skipped: "ana" in "Banana" marks 1 to 4 only.

Clearing the search has to remove the marks. publishResults then stores an empty string, and the helper returns the name untouched before it reaches the loop. This early return is also necessary for correctness, since an empty search text matches at every position and the loop would never advance. A null constraint is treated as an empty query for marking. Recycled rows need no extra cleanup, because each bind calls setText again and replaces whatever spans the view held before.

Display_system_and_download_app_Adapter extends this class and passes the same four constructor arguments, so the constructor stays as it is and the new members are private. If that subclass overrides the binding or the filter, its rows probably keep plain names, and that should be checked.

A test should bind a row after a search and read the UnderlineSpan ranges from the text of app_name. It should cover a query in a different case, a name with two matches, and a cleared search that leaves no spans. It should also confirm that the text itself still equals appName.

@@ -7,6 +7,9 @@
 package com.apps.update.software.update.update.software.apps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * Starts as the same list object as the shown list and is the base every search scans.
      */
     var app_list: ArrayList<AppPropertylModel>? = all_app_arrayList
+
+    /**
+     * The search text that produced the shown list, empty while no search is active. Rows use it
+     * to underline the matching parts of the app name.
+     */
+    private var _query: String = ""
 
     /**
      * The empty label starts visible only when the list passed in has no entries.
@@ -61,10 +70,34 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the app name with every match of the current search text underlined, or the plain
+     * name when there is nothing to mark.
+     */
+    private fun markMatches(appName: String): CharSequence {
+        // An empty text matches at every position, so the loop below would never end.
+        if (_query.isEmpty()) {
+            return appName
+        }
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the offsets.
+        var start = appName.indexOf(_query, ignoreCase = true)
+        if (start < 0) {
+            return appName
+        }
+        val marked = SpannableString(appName)
+        while (start >= 0) {
+            val end = start + _query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = appName.indexOf(_query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows read from the shown list, so position indexes the filtered results.
         holder.imageView_icon.setImageDrawable(all_app_arrayList[position].appIcon)
-        holder.app_name.setText(all_app_arrayList[position].appName)
+        holder.app_name.setText(markMatches(all_app_arrayList[position].appName))
         holder.app_size.setText(all_app_arrayList[position].appSize)
         holder.app_version.setText(all_app_arrayList[position].appVersion)
         // The tap hands back the model and the position captured when this row was bound.
@@ -104,6 +137,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown list is replaced wholesale by the filter result.
                 all_app_arrayList = results?.values as ArrayList<AppPropertylModel>;
+                // Stored together with the list it produced, so rows never mark a different
+                // search than the one they belong to.
+                _query = constraint?.toString() ?: ""
                 if (all_app_arrayList.isEmpty()) {
                     _empty.visibility = View.VISIBLE
                     // The label's text stays "Not found..." from here on, even after the list is
